The two queries that list indicator items for an indicator system can return the same item more than once. The list for the monitoring project tree repeats an item for every other system it also belongs to, and the plain list repeats it whenever the relation table links it to the system twice. A tree or table built from these lists then shows duplicate nodes.

Each item should come back exactly once, still ordered by sort. The monitoring list should still carry another system's id: the smallest one if there are several, empty if there is none.

Both methods answer the same basic question: which indicator items belong to the system whose id is passed in. The caller gets a list of MaeIdxItemDTO and would reasonably expect one element per item. Neither query guarantees that today, because in both of them the number of rows depends on how many relation rows match, not on how many items there are.

The monitoring query is the clearer case. Its inner part, A, is sound: it selects items whose id is in the set linked to the given system, so each item occurs once there. The trouble starts with the left join back to MAE_IDXITEM_SYSTEM_REL on the same item id and a different SYS_ID. That join matches every other system the item belongs to, and each match produces its own output row. The item columns are identical in all of them and only sys_id differs.

Take an item X linked to S1, S2 and S3, and an item Y linked only to S1. Calling getItemsBySysIdForMonitorTable with S1 currently gives X twice, once with sys_id S2 and once with S3, and Y once with a null sys_id. The comment says this data feeds a project tree, and a tree with two nodes sharing one id is hard to call correct. With the new query X comes back once with S2, and Y is still there once with null.

The plain query, getItemsBySysId, has a quieter form of the same weakness. It joins items to relation rows with a comma join and filters on the system, so it emits one row per relation row. If the relation table holds the pair X and S1 twice, X appears twice for S1. Whether the schema forbids such a pair with a unique constraint still has to be checked, but the query should not lean on that, especially as the monitoring query already selects its items through a membership test that tolerates it.

For the plain query I move the relation table into an IN subquery, so it decides only whether an item qualifies and can no longer multiply it. I prefer that to putting distinct in front of it.*, since distinct has to compare every column of the item and can fail on some databases if one of them is a large text type. The membership form is also what the neighbouring query already uses, so the two read alike.

For the monitoring query the membership test stays, and the relation rows of the other systems are reduced to one row per item before they are joined. A grouped subquery on IDX_ID with MIN(SYS_ID) does this. The left join then finds at most one partner for each item, so it cannot add rows, and an item with no other system still survives with an empty sys_id. Distinct would not help here at all, because the duplicate rows really do differ in sys_id.

Choosing the smallest id is a decision, not something the data dictates. The DTO row carries a single sys_id, so one value has to win, and MIN makes the winner repeatable between calls, whereas picking any matching row would leave it to the database. The cost is that a caller can no longer see the second and third other system from this list. ItemServiceImpl is built on this mapper, so before merging I want to check whether anything there gathers all of those ids from the repeated rows. If something does, it probably needs a query of its own instead of a list of items with repeats. The comment on the method should state the rule so that nobody has to infer it from the SQL.

I keep the SQL to plain constructs: IN, a left join, group by and MIN. Table names, the sysId parameter and the output column name sys_id stay as they are, so the mapping onto MaeIdxItemDTO should not be affected. The method signatures do not move either, so calling code compiles as before. Ordering is still by the item's sort value. In the monitoring query I qualify it with the item alias, which says plainly whose sort is meant.

A few cases deserve care. A system with no linked items yields an empty list from both queries, before and after. An item linked twice to the same other system, say X to S1 once and to S2 twice, gives two identical rows in the monitoring list today and one row afterwards, since the grouping absorbs the repeat. Items with equal sort values have no defined relative order now, and I leave that alone because it is a separate question.

A test should load a small relation table and pin down the counts. With X in S1, S2 and S3 and Y in S1 only, the monitoring list for S1 must hold exactly two elements, X with S2 and Y with null, in sort order. If the schema permits a repeated pair, a second row linking X to S1 must leave the plain list for S1 at one X and one Y. An item that belongs only to S2 should be absent from both lists for S1, which guards the membership condition itself.

@@ -78,31 +78,39 @@
     List<MaeIdxItem> getItemByDm(String itemCode);
 
     /**
-     *@description: 根据指标体系id获取指标项
+     *@description: 根据指标体系id获取指标项，按排序值升序
+     * 每个指标项只返回一次，即使关联表中存在重复的关联记录
      * @param sysId 指标体系id
      * @return java.util.List<cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxItemDTO>
      */
-    @Select("select it.* from MAE_IDXITEM_SYSTEM_REL re,MAE_IDX_ITEM it\n" +
-            "         where re.sys_id = #{sysId}\n" +
-            "         and it.id = re.idx_id\n" +
-            "         order by it.sort")
+    @Select("select it.*\n" +
+            "  from MAE_IDX_ITEM it\n" +
+            " where it.id in\n" +
+            "       (select re.idx_id\n" +
+            "          from MAE_IDXITEM_SYSTEM_REL re\n" +
+            "         where re.sys_id = #{sysId})\n" +
+            " order by it.sort")
     List<MaeIdxItemDTO> getItemsBySysId(String sysId);
 
     /**
-     *@description: 统计分析图标中的 监测项目 项目树 中的指标项数据
-     * @param sysId
+     *@description: 统计分析图标中的 监测项目 项目树 中的指标项数据，按排序值升序
+     * 每个指标项只返回一次，返回的sys_id为该指标项所属的其他指标体系id：
+     * 属于多个其他体系时取最小的id，不属于其他体系时为空
+     * @param sysId 当前指标体系id
      * @return java.util.List<cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxItemDTO>
      */
-    @Select("select A.*, R.sys_id\n" +
-            "  from ((SELECT I.*\n" +
-            "           FROM MAE_IDX_ITEM I\n" +
-            "          WHERE I.id in\n" +
-            "                (select R.IDX_ID\n" +
-            "                   FROM MAE_IDXITEM_SYSTEM_REL R\n" +
-            "                  where R.SYS_ID = #{sysId})) A left join\n" +
-            "        MAE_IDXITEM_SYSTEM_REL R\n" +
-            "        on(R.IDX_ID = A.id and\n" +
-            "           R.SYS_ID != #{sysId})) order by sort")
+    @Select("select A.*, O.sys_id\n" +
+            "  from MAE_IDX_ITEM A\n" +
+            "  left join (select R.IDX_ID, MIN(R.SYS_ID) as sys_id\n" +
+            "               from MAE_IDXITEM_SYSTEM_REL R\n" +
+            "              where R.SYS_ID != #{sysId}\n" +
+            "              group by R.IDX_ID) O\n" +
+            "    on O.IDX_ID = A.id\n" +
+            " where A.id in\n" +
+            "       (select S.IDX_ID\n" +
+            "          from MAE_IDXITEM_SYSTEM_REL S\n" +
+            "         where S.SYS_ID = #{sysId})\n" +
+            " order by A.sort")
     List<MaeIdxItemDTO> getItemsBySysIdForMonitorTable(String sysId);
 
     /**
